The filter strip's scroll arrows always show their drawables' own colours, so they cannot be matched to a screen's colour scheme without new drawable resources. The class already keeps a colour field for this, but nothing sets or uses it. Callers should be able to tint both arrows with one colour, read that colour back, and return the arrows to their original colours.

The two arrows are plain ImageViews that load flecha_izquierda and flecha_derecha. Nothing ever touches their colour afterwards. There is a private int colorFiltro next to the other fields, but it is never assigned or read. It looks like room left for an arrow colour that was never wired up. If a screen's filter strip sits on a dark or branded background, the only way to change the arrows today is to ship more drawables.

ImageView already offers setColorFilter(int), which tints the drawable in SRC_ATOP mode, and clearColorFilter(), which undoes it. Both are platform calls and need no new import. I will add a public setter that stores the colour in colorFiltro and applies it to flechaIz and flechaDer together, so the two arrows cannot end up with different colours. I will also add a matching method that clears the filter on both arrows, and a getter that returns the stored colour. I am not adding an XML attribute. That would need a new styleable resource, and the only known caller configures the view in code anyway: it finds it by id and then calls setFilterListener and setFiltros.

Why tint the views instead of swapping drawables? setImageResource would need a new resource for every colour. A colour filter works on whatever drawable is already loaded and keeps CENTER_INSIDE scaling as it is. Whether an arrow is VISIBLE or GONE does not matter here. A colour filter set while an arrow is hidden stays on the ImageView, so the arrow is already tinted when colocarFlechas shows it on a later measure pass. The arrows are probably created only once and afterwards only change visibility, so calling setFiltros again should keep the tint. That is worth checking in a test.

Take the call setColorFlechas(0xFF3366CC). Today no such method exists, and the arrows keep their drawable colours. After the change, both arrows draw in that blue and getColorFlechas returns 0xFF3366CC. A following quitarColorFlechas() clears both filters and sets colorFiltro back to 0, so getColorFlechas returns 0, which the doc comment describes as "no tint". A fully transparent colour can be passed to the setter, and it then leaves the arrow graphics unchanged through SRC_ATOP. That is the caller's choice, so I do not treat it as a special case.

Nothing existing changes. init, colocarFlechas, clickFlecha, setFiltros and setFilterListener keep their behaviour. The default is still no tint, so current screens look the same. A test should check three things: both arrows get the same colour filter after the setter, the getter returns the value passed in, and after clearing, both arrows have a null colour filter and the getter returns 0.

@@ -38,6 +38,9 @@
      */
     private int anchoFiltro;
 
+    /**
+     * Color con el que se tiñen las flechas, o 0 si se muestran con los colores de su imagen.
+     */
     private int colorFiltro;
 
     public Filtro(Context context) {
@@ -164,4 +167,32 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Tiñe las dos flechas con el mismo color. Se aplica aunque estén ocultas, de modo que ya
+     * aparecen teñidas cuando se muestran.
+     * @param color Color ARGB de las flechas.
+     */
+    public void setColorFlechas(int color) {
+        colorFiltro = color;
+        flechaIz.setColorFilter(color);
+        flechaDer.setColorFilter(color);
+    }
+
+    /**
+     * Devuelve el color de las flechas.
+     * @return Color ARGB aplicado, o 0 si las flechas no están teñidas.
+     */
+    public int getColorFlechas() {
+        return colorFiltro;
+    }
+
+    /**
+     * Quita el tinte de las flechas y vuelven a mostrarse con los colores de su imagen.
+     */
+    public void quitarColorFlechas() {
+        colorFiltro = 0;
+        flechaIz.clearColorFilter();
+        flechaDer.clearColorFilter();
+    }
+
 }
